The card detail screen fetches the detail and the support list for an order as two separate requests, and each one switches the loading state on and off by itself. When both run at the same time, whichever finishes first clears the loading state while the other is still in flight. The screen then looks ready before the support list or detail has arrived. The loading state should stay on until every running request has ended. There should also be a single call that loads both parts for an order.

Today each public method handles its own loading indicator. getActivityCardDetail reads the stored "userId", returns early if it is empty, and otherwise calls onLoading() before starting the request. getActivityCardSupportList calls onLoading() right away. Each observer calls onLoadinged() in both onComplete and onError, after the base handling. Taken alone, each method is correct: the indicator goes on when the request starts and off when the stream ends, whichever way it ends.

The trouble comes when both run together, which is the normal case for a detail screen that shows both parts. The two calls do not know about each other. Say the screen asks for the detail and the support list for the same orderNo, and the detail answers first. Its onComplete calls onLoadinged(), so the indicator disappears while the support-list request is still pending. The view then shows a finished screen with an empty support list until that response arrives. Depending on how the base presenter's onLoading works, the two starts may also show the indicator twice. The cause is that the loading state is one thing on the screen, but it is driven by two independent on/off pairs.

The fix I want is a count of outstanding requests held by the presenter. A new private int, pendingRequests, holds it, and two private helpers manage it. beginRequest calls onLoading() only when the count goes from zero to one. endRequest calls onLoadinged() only when the count drops back to zero. Every place that now calls onLoading() or onLoadinged() directly switches to these helpers. That covers the start of both methods and both callbacks in both observers. On top of that, I add a public loadActivityCard(orderNo) that starts both requests, so the screen has one entry point for the whole card and cannot forget one half.

I considered making the combined method chain the requests, starting the support list only after the detail completes. That would hide the bug for this one entry point, but it makes the screen wait for two round trips in a row. It also leaves the two single methods just as fragile when a caller uses them side by side. I also considered tracking two booleans, one per request. That works for exactly these two calls but breaks as soon as the same request is started twice, for example on a quick refresh. The counter handles any mix and any number of overlapping calls, and it keeps the single methods behaving exactly as before when used alone: count 0 to 1 shows the indicator, 1 to 0 clears it.

The early return in getActivityCardDetail needs care. The user-id check already runs before onLoading(), and I keep beginRequest in the same spot. A missing "userId" therefore never counts a request that will never end. With loadActivityCard and no stored user id, the detail call logs "用户信息异常" and returns with the count still at zero. The support-list call then raises it to one, and its end brings it back to zero and clears the indicator. Only the support list loads, as it does today when the two methods are called one after another. I state this in the new method's doc comment.

The other edge is a stream that ends more than once, or an endRequest without a matching begin. The existing comment relies on an RxJava stream ending in exactly onComplete or onError, and I keep that assumption. Still, endRequest returns without doing anything when the count is already zero, so a stray extra end can never drive it negative and leave the presenter stuck. Callbacks are probably delivered on the main thread, as the view calls in onNetSuccess suggest, so a plain int with no synchronisation should be enough. That still has to be checked against how UserMoudle subscribes.

Comments have to follow. The header currently says each request shows the loading state first and clears it in onComplete or onError. That is no longer true per request, so the header needs to describe the shared state and the combined load. The comment before onLoading() in getActivityCardDetail, and the one in its onComplete, also speak of switching the loading state directly. Both get reworded in terms of marking the request as started or ended. No public signature changes. The activity constructs the presenter with (this, this) as before, and existing calls to the two single methods still compile and behave the same when used alone.

Two examples show the difference. First, loadActivityCard("A1") with a stored user id, detail answers first. Today the indicator goes off after the detail arrives while the support list is still loading. With the counter, the starts move it 0→1 (onLoading) and 1→2. The detail's onComplete brings it to 1 with nothing shown or hidden, and the support list's onComplete brings it to 0 and calls onLoadinged(). Second, getActivityCardSupportList("A1") alone when the request fails. Today onError calls onLoadinged(). With the counter, 0→1 shows the indicator, onError takes it 1→0, and onLoadinged() runs once, the same as now.

A test should mock the view and UserMoudle and capture both observers. It should check that onLoading is invoked once for two overlapping starts. It should check that ending one request does not clear the loading state and that ending the second does. It should check that an empty "userId" leaves the count untouched, and that an extra onComplete after the count reaches zero has no effect.

@@ -1,9 +1,10 @@
 /*
- * Loads an activity card's detail and its support list by order number, each as its own request.
- * getActivityCardDetail also needs the stored "userId" and returns early without it, while
- * getActivityCardSupportList needs only the order number. Each request shows the loading state
- * first and clears it in onComplete or onError. A successful response goes to flushDataInfo or
- * flushDataSupport.
+ * Loads an activity card's detail and its support list by order number, each as its own request,
+ * or both together through loadActivityCard. getActivityCardDetail also needs the stored "userId"
+ * and returns early without it, while getActivityCardSupportList needs only the order number.
+ * The requests share one loading state: it is shown when the first request starts and cleared
+ * only when the last running request ends in onComplete or onError. A successful response goes
+ * to flushDataInfo or flushDataSupport.
  */
 package com.lanrovo.app.html.ui.presenter;
 
@@ -25,9 +26,39 @@
 
     UserMoudle userMoudle;
 
+    /** Number of requests started by this presenter that have not ended yet. */
+    private int pendingRequests;
+
     public ActivityCardDetailPresenter(Activity mContext, IActivityCardDetailView mView) {
         super(mContext, mView);
         userMoudle = new UserMoudle((LifecycleProvider) mContext);
+    }
+
+    /**
+     * Loads the card detail and its support list for the same order number. The loading state
+     * stays on until both requests have ended; if the stored user id is missing, only the support
+     * list is requested.
+     */
+    public void loadActivityCard(String orderNo) {
+        getActivityCardDetail(orderNo);
+        getActivityCardSupportList(orderNo);
+    }
+
+    private void beginRequest() {
+        if (pendingRequests == 0) {
+            onLoading();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            onLoadinged();
+        }
     }
 
     public void getActivityCardDetail(String orderNo) {
@@ -36,9 +67,9 @@
             Logger.e("用户信息异常");
             return;
         }
-        // onLoading is called only after the user-id check, so the early return never leaves the
-        // loading state switched on.
-        onLoading();
+        // beginRequest is called only after the user-id check, so the early return never leaves a
+        // request counted and the loading state switched on.
+        beginRequest();
         userMoudle.getActivityCardDetail(wbUserId,orderNo, new BaseNetObserverImp<GetActivityCardDetailRespBean>() {
             @Override
             public void onNetSuccess(GetActivityCardDetailRespBean data) {
@@ -47,24 +78,24 @@
 
             @Override
             public void onComplete() {
-                // The base handling runs first and then the loading state is cleared; the same
+                // The base handling runs first and then this request is marked as ended; the same
                 // pair in onError covers a failed request, since the stream ends in one or the
                 // other.
                 super.onComplete();
-                onLoadinged();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onLoadinged();
+                endRequest();
             }
         });
     }
 
     public void getActivityCardSupportList(String orderNo) {
         // There is no user check here, because the support list is fetched by order number alone.
-        onLoading();
+        beginRequest();
         userMoudle.getActivityCardSupportList(orderNo, new BaseNetObserverImp<GetActivityCardSupportRespBean>() {
             @Override
             public void onNetSuccess(GetActivityCardSupportRespBean data) {
@@ -74,13 +105,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                onLoadinged();
+                endRequest();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onLoadinged();
+                endRequest();
             }
         });
     }
